Startup from Properties is covered by a single arrangement: KALKAN always reads its trusted roots from a local folder whose path ends in a separator, and GAMMA94 always fetches its roots from URLs. Nothing shows that each provider honours its own source settings independently. GAMMA94 is never loaded from a folder and KALKAN never from URLs, and a folder path without a trailing separator is never tried. Add a case with the sources swapped that uses a folder path written without the separator. It must hold the same standard: exactly two known roots per provider, and an unknown CA, a non-certificate file and a missing URL all skipped.

The existing test builds five self-signed roots through TestPki. Two are KALKAN roots, two are GAMMA94 roots, and one carries the subject "CN=Unknown CA,C=KZ". The KALKAN roots and the unknown one go into a temporary folder next to a one-byte readme.txt. The GAMMA94 roots are served by TestHttp under /gost.cer and /rsa.cer, and the URL list also names /missing.cer. The Properties point KALKAN_PREFIX + PROPERTY_TRUST_CERT_PATH at the folder with File.separator appended and set KALKAN_PREFIX + PROPERTY_TRUST_CERT_LOCAL to "true". GAMMA_PREFIX + PROPERTY_TRUST_CERT_PATH gets the comma-joined URLs. After CryptoFactory.init, the test checks each provider's root map against a set of exactly two certificates and expects getAllCertsRootMap to have size 4.

The gap is that the source of roots is tied to the provider in only one direction. If folder loading only worked when the KALKAN prefix is read, or if the local flag were looked up under a single hard-coded prefix, this test would still pass. The same goes for a loader that only works when the path ends in a separator, because the test appends one deliberately and says so in a comment. A deployment that keeps GAMMA94 roots on disk and fetches KALKAN roots over HTTP is an ordinary configuration, and today nothing exercises it.

The wanted case mirrors the first with the roles swapped. The GAMMA94 GOST94 root, the GAMMA94 RSA root (subject from SecurityConstants.TAX_COMMITEE_CA_TEST_2015_SUBJECT_RFC2253), an unknown-CA root and the readme.txt go into the folder. The folder path is set under GAMMA_PREFIX as plain folder.toString(), with no separator, and GAMMA_PREFIX + PROPERTY_TRUST_CERT_LOCAL is "true". KALKAN gets the URL list, including /missing.cer between the two real paths. The unknown root in this case is generated with Kind.GOST94, so the rejection of an unrecognised subject is tested on the other key type as well.

I could write the second test by copying the first wholesale. Instead, I pull the two parts that must stay identical into private static helpers. One writes gost.cer, rsa.cer, unknown.cer and readme.txt into a folder. The other makes the three root-map assertions. The first test then calls both, and its checks are the same calls with the same expected values. Nothing in it is loosened. The LDAP delegate check and the lookup of the service by lowercase name stay only in the first test, since they have nothing to do with where roots come from. The second test does re-assert the registered provider set, because a swapped configuration that silently dropped a provider should fail there and not further on.

A parameterised test is the other obvious shape. The two arrangements differ in which prefix gets the local flag, which one gets URLs, and how the folder path is written. Squeezing that into arguments would hide the very differences the test exists to show. Two named methods read better.

One concern is shared state. CryptoFactory and CertUtil are static, and both tests now call init, in an order JUnit does not promise. Both end with getAllCertsRootMap().size() equal to 4. That holds if init rebuilds the root maps, or if they are keyed by subject so the second run's roots replace the first run's. I believe one of these is true, but it still has to be checked against CertUtil. If roots accumulated across inits, the second test to run would see 8 and fail. That would be a real defect in re-initialisation, not a reason to relax the check.

Take the KALKAN side as an example. Under the present lines, KALKAN's root map is filled only from the folder ending in a separator, and its value set equals {kalkanGost.certificate, kalkanRsa.certificate}. Under the new case the same two certificates have to arrive through http.url("/gost.cer") and http.url("/rsa.cer"). The request for http.url("/missing.cer") in between must be skipped without aborting the remaining URL. So a loader that stops at the first failed URL would leave KALKAN with one root, and the set comparison would fail. On the GAMMA94 side, a loader that builds file paths as path + name would look for something like a sibling file named after the folder with "gost.cer" glued on. It would find nothing, and the GAMMA94 set would come out empty.

The new test pins down four things. Per-provider local and path settings are read under that provider's own prefix. A folder path works with or without the trailing separator. A missing URL in the middle of a list leaves the other entries loaded. An unknown subject or a non-certificate file in a folder contributes nothing to any map, which the total of 4 confirms. The header comment describes only the first arrangement, so it has to be rewritten to cover both and the shared expectations.

No production code changes and no names outside the test class move. The helpers are private to the class. Both tests keep the init call inside the try block, so the HTTP server is still up while roots are fetched, and the assertions after the block again show that the loaded roots outlive the closed server.

@@ -1,9 +1,10 @@
 /*
- * Tests startup from Properties: CryptoFactory.init reads KALKAN's trusted roots from a local
- * folder and GAMMA94's from a comma-separated list of URLs served by TestHttp. The folder holds
- * two KALKAN roots, a root with an unrecognised subject and a file that is not a certificate. The
- * URL list includes a path the server does not have. The assertions then check that each
- * provider's root map holds exactly its two known roots.
+ * Tests startup from Properties. In the first case CryptoFactory.init reads KALKAN's trusted roots
+ * from a local folder and GAMMA94's from a comma-separated list of URLs served by TestHttp; in the
+ * second case the sources are swapped and the folder path has no trailing separator. Each folder
+ * holds the two roots of its provider, a root with an unrecognised subject and a file that is not
+ * a certificate. Each URL list includes a path the server does not have. In both cases the
+ * assertions check that each provider's root map holds exactly its two known roots.
  */
 package com.telvatra.crypto;
 
@@ -38,11 +39,7 @@
         Issued gammaGost = TestPki.root(Kind.GOST94, TestPki.GAMMA_ROOT);
         // The GAMMA94 RSA root takes its subject from SecurityConstants' test tax committee name.
         Issued gammaRsa = TestPki.root(Kind.RSA, SecurityConstants.TAX_COMMITEE_CA_TEST_2015_SUBJECT_RFC2253);
-        Files.write(folder.resolve("gost.cer"), kalkanGost.certificate.getEncoded());
-        Files.write(folder.resolve("rsa.cer"), kalkanRsa.certificate.getEncoded());
-        Files.write(folder.resolve("unknown.cer"), unknown.certificate.getEncoded());
-        // A one-byte file that is not a certificate, and it must not end up in any root map.
-        Files.write(folder.resolve("readme.txt"), new byte[] {1});
+        writeFolder(folder, kalkanGost, kalkanRsa, unknown);
 
         try (TestHttp http = new TestHttp()) {
             http.content.put("/gost.cer", gammaGost.certificate.getEncoded());
@@ -68,6 +65,48 @@
         // up by the enum value.
         assertSame(CryptoFactory.getCryptoService(CryptoProvider.KALKAN), CryptoFactory.getCryptoService("kalkan"));
         assertTrue(CryptoFactory.getLdapDelegate() instanceof TestLdapDelegate);
+        assertRoots(kalkanGost, kalkanRsa, gammaGost, gammaRsa);
+    }
+
+    @Test
+    void loadsGammaRootsFromAFolderWithoutATrailingSeparatorAndKalkanRootsFromUrls(@TempDir Path folder) throws Exception {
+        Issued kalkanGost = TestPki.root(Kind.ECGOST, TestPki.KALKAN_ROOT);
+        Issued kalkanRsa = TestPki.root(Kind.RSA, TestPki.KALKAN_RSA_ROOT);
+        Issued unknown = TestPki.root(Kind.GOST94, "CN=Unknown CA,C=KZ");
+        Issued gammaGost = TestPki.root(Kind.GOST94, TestPki.GAMMA_ROOT);
+        Issued gammaRsa = TestPki.root(Kind.RSA, SecurityConstants.TAX_COMMITEE_CA_TEST_2015_SUBJECT_RFC2253);
+        writeFolder(folder, gammaGost, gammaRsa, unknown);
+
+        try (TestHttp http = new TestHttp()) {
+            http.content.put("/gost.cer", kalkanGost.certificate.getEncoded());
+            http.content.put("/rsa.cer", kalkanRsa.certificate.getEncoded());
+            Properties properties = new Properties();
+            properties.setProperty(VerifyXmlConfig.PROPERTY_CRYPTO_PROVIDER, "KALKAN,GAMMA94");
+            properties.setProperty(VerifyXmlConfig.KALKAN_PREFIX + VerifyXmlConfig.PROPERTY_TRUST_CERT_PATH,
+                    http.url("/gost.cer") + "," + http.url("/missing.cer") + "," + http.url("/rsa.cer"));
+            // The folder path has no trailing separator.
+            properties.setProperty(VerifyXmlConfig.GAMMA_PREFIX + VerifyXmlConfig.PROPERTY_TRUST_CERT_PATH,
+                    folder.toString());
+            // Marks the GAMMA94 path as a local folder.
+            properties.setProperty(VerifyXmlConfig.GAMMA_PREFIX + VerifyXmlConfig.PROPERTY_TRUST_CERT_LOCAL, "true");
+            properties.setProperty(VerifyXmlConfig.PROPERTY_LDAP_DELEGATE_CLASS, TestLdapDelegate.class.getName());
+
+            CryptoFactory.init(properties);
+        }
+
+        assertEquals(Set.of("KALKAN", "GAMMA94"), CryptoFactory.getRegisteredCryptoProviders());
+        assertRoots(kalkanGost, kalkanRsa, gammaGost, gammaRsa);
+    }
+
+    private static void writeFolder(Path folder, Issued gost, Issued rsa, Issued unknown) throws Exception {
+        Files.write(folder.resolve("gost.cer"), gost.certificate.getEncoded());
+        Files.write(folder.resolve("rsa.cer"), rsa.certificate.getEncoded());
+        Files.write(folder.resolve("unknown.cer"), unknown.certificate.getEncoded());
+        // A one-byte file that is not a certificate, and it must not end up in any root map.
+        Files.write(folder.resolve("readme.txt"), new byte[] {1});
+    }
+
+    private static void assertRoots(Issued kalkanGost, Issued kalkanRsa, Issued gammaGost, Issued gammaRsa) {
         assertEquals(Set.of(kalkanGost.certificate, kalkanRsa.certificate),
                 new HashSet<X509Certificate>(CertUtil.getCertRootMap(CryptoProvider.KALKAN).values()));
         assertEquals(Set.of(gammaGost.certificate, gammaRsa.certificate),
